The description in each trade detail row is parsed as HTML, although the only markup it is meant to carry is the `<em>` markers around matched words. Goods text in angle brackets, such as `<SEAMLESS>`, vanishes from the row, and line breaks collapse into spaces, so users read an incomplete description. Show the description exactly as it arrives, including line breaks, spacing and ampersand codes such as `&amp;`, with only the `<em>` markers interpreted. Matched words keep their present blue. A description with nothing visible in it must still hide its view.

The binding code replaces `<em>` with a font tag carrying `#117FF3` and `</em>` with its closing tag, then hands the whole string to `Html.fromHtml`. That is a handy way to get coloured words, but it makes the parser treat the entire description as an HTML document. The markers are the only part that needs interpreting. Everything around them is goods text, where angle brackets, ampersands and line breaks are ordinary characters.

Take `STEEL <em>PIPE</em> <SEAMLESS> DN50`. Today the parser sees `<SEAMLESS>` as an unknown tag and drops it, so the row reads `STEEL PIPE DN50` with `PIPE` in blue. A description made only of `<SEAMLESS>` parses to empty text, and the visibility check then hides the view altogether. A second input, `BOLTS` and `NUTS` separated by a newline, comes out on one line as `BOLTS NUTS`, because HTML treats a newline as plain whitespace. In none of these cases does the user get a hint that something is missing.

The smallest repair would be to escape every other `<` before calling `Html.fromHtml`. That rescues `<SEAMLESS>`, but the parser would still collapse line breaks and repeated spaces, and it would still decode ampersand codes. Each of those would need its own escaping only to stop the parser from doing its normal work. Since the text is wanted as it arrives, I prefer to take the HTML parser out of this path and build the coloured text directly.

The replacement is a `SpannableStringBuilder` filled from the description. A regular expression finds just `<em>` and `</em>`. The text between markers is copied unchanged, and each closing marker puts a `ForegroundColorSpan` over what was copied since the opening one. The first example then gives `STEEL PIPE <SEAMLESS> DN50` with only `PIPE` coloured, and the second keeps its newline. The colour constant is `0xFF117FF3`, which is the same blue as the font tag with full opacity spelled out, because a span takes an ARGB integer.

Unbalanced markers need a defined result, since a description cut short by the service could plausibly lose its closing marker. An `<em>` that is never closed colours the text up to the end, so `steel <em>pipe` shows `steel pipe` with `pipe` in blue. A lone `</em>` is dropped without colouring anything. A pair with nothing between it must not create a span, because Android does not accept a zero-length span with the exclusive flags used here. The colouring helper therefore returns early when there is no start or when the start equals the current length.

The visibility check needs attention as well. A description of only spaces or newlines currently becomes empty during parsing, so its view is hidden. Copied literally, the same text would be non-empty, and the row would gain a blank strip. Testing the view's text with `isNullOrBlank` keeps such rows compact. It also still covers `<em></em>` and a null or empty description, which the else branch assigns to the view directly.

Two consequences deserve a deliberate look. Rows can become taller when a description contains line breaks, which follows from showing the text faithfully. Also, `NUTS &amp; BOLTS` reads `NUTS & BOLTS` today and will show the code `&amp;` literally. That is what showing the text as it arrives means, but it still has to be checked whether the service escapes its descriptions; if it does, the escaping belongs to how the data is delivered. Real formatting tags such as `<b>` would likewise appear as text.

Nothing changes for the code that creates the adapter. The two fragments that use it pass only a context, and the constructor stays as it is. The new helpers and constants are private, so the difference is confined to the description view. The comment at the top of the file and the two beside the binding code describe font tags and parsing, so they have to be brought into line with the new behaviour.

Tests should pin down both the resulting string and the span ranges. For `STEEL <em>PIPE</em> <SEAMLESS> DN50`, I would assert the full text and one blue span from 6 to 10. Further cases should cover two separate matches, an unclosed `<em>`, a lone `</em>`, and an empty pair that yields no span. A binding test should confirm that whitespace alone gives `View.GONE`, and that `<SEAMLESS>` alone gives `View.VISIBLE`.

@@ -2,14 +2,16 @@
  * Shows trade detail rows, each with a flag icon, exporter name, amount, highlighted description
  * and date. Binding is done in initData(position), which reads mList; the overload that takes a
  * record does nothing. The amount appears with two decimals, or as a not-disclosed label when it
- * is missing. The description's <em> markers become coloured font tags, which Html.fromHtml
- * renders. The tag view is hidden whenever the text it ends up with is empty.
+ * is missing. The description's <em> markers become coloured spans, and all its other text is
+ * shown as it came. The tag view is hidden whenever the text it ends up with is blank.
  */
 package com.talbetec.b2b.supplier.crm.view.adapter
 
 import android.content.Context
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +25,11 @@
 class CrmTidanAdapter(context: Context) :
     BaseRecycleAdapter<TidanResult.DetailDTO, CrmTidanAdapter.SearchCountryHolder>(context, R.layout.layout_crm_tidan) {
 
+
+    private companion object {
+        val EM_MARKER = Regex("</?em>")
+        const val MATCH_COLOR = 0xFF117FF3.toInt()
+    }
 
     override fun onCreateViewHolder(view: View): SearchCountryHolder =
         SearchCountryHolder(view)
@@ -42,18 +49,14 @@
                 itemView.findViewById<TextView>(R.id.tvTeAmount).text = changeTwoAndString(price.toDouble())
             }
             if (!TextUtils.isEmpty(data.description)) {
-                // For example, "steel <em>pipe</em>" becomes "steel <font
-                // color='#117FF3'>pipe</font>", so the matched word shows in that blue once
-                // parsed.
-                val replace = data.description.replace("<em>", "<font color='#117FF3'>")
-                    .replace("</em>", "</font>")
-                itemView.findViewById<TextView>(R.id.tvTags).text = Html.fromHtml(replace)
+                // For example, "steel <em>pipe</em>" shows as "steel pipe" with "pipe" in blue.
+                itemView.findViewById<TextView>(R.id.tvTags).text = highlightMatches(data.description)
             } else {
                 itemView.findViewById<TextView>(R.id.tvTags).text = data.description
             }
-            // Visibility is tested on the text the view actually holds. A description whose markup
-            // parses to nothing therefore hides the view as well.
-            if (TextUtils.isEmpty(itemView.findViewById<TextView>(R.id.tvTags).text)) {
+            // Visibility is tested on the text the view actually holds. A description of empty
+            // markers or whitespace alone therefore hides the view as well.
+            if (itemView.findViewById<TextView>(R.id.tvTags).text.isNullOrBlank()) {
                 itemView.findViewById<TextView>(R.id.tvTags).visibility = View.GONE
             } else {
                 itemView.findViewById<TextView>(R.id.tvTags).visibility = View.VISIBLE
@@ -74,5 +77,32 @@
         }
     }
 
+    // Only <em> and </em> are interpreted; every other character is copied as it came. An
+    // unclosed <em> colours the text up to the end, and a lone </em> is dropped.
+    private fun highlightMatches(description: String): CharSequence {
+        val text = SpannableStringBuilder()
+        var copiedTo = 0
+        var matchStart = -1
+        for (marker in EM_MARKER.findAll(description)) {
+            text.append(description, copiedTo, marker.range.first)
+            copiedTo = marker.range.last + 1
+            if (marker.value == "</em>") {
+                colorMatch(text, matchStart)
+                matchStart = -1
+            } else if (matchStart < 0) {
+                matchStart = text.length
+            }
+        }
+        text.append(description, copiedTo, description.length)
+        colorMatch(text, matchStart)
+        return text
+    }
+
+    private fun colorMatch(text: SpannableStringBuilder, start: Int) {
+        // An exclusive span must not have zero length.
+        if (start < 0 || start == text.length) return
+        text.setSpan(ForegroundColorSpan(MATCH_COLOR), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 
 }
